When a header value is rejected, for example a campaign code that is blank or a person id that matches nobody, the eligibility page service still runs the campaign eligibility driver. The driver then works on input with that entity silently left out, and its flag can come back beside the errors as if it were a real answer. Eligibility should only be evaluated when every supplied value was accepted and the campaign is known. Otherwise the page should get the errors and a null element. All problems should still be reported together, and blank optional ids must stay acceptable.

The weakness sits between read and mapInput. Today read creates the driver and hands the result of mapInput(header) straight to checkEligibility, with nothing in between that asks whether the input was any good. The comment above the return in mapInput says so openly: the data is returned even when errors were added, with any field that failed to resolve left unset. So a rejected value and a value that was never given look exactly the same to the driver.

That matters because the ids are optional. A missing person is a legitimate input, and the driver probably judges the campaign on whatever else is present. If the user supplied a person id that matches nobody, the driver judges a different question from the one asked, and the flag it returns travels to mapOutput like any other. The campaign is worse: it is the only required field, yet a blank code only adds fieldMissing and the driver is still called without a campaign.

Take a header with PER_ID "123" that matches no person and a blank CAMPAIGN_CD. Under the present lines fieldInvalid is added for PER_ID, fieldMissing is added for CAMPAIGN_CD, and mapInput returns a data object with neither person nor campaign set. The driver runs on that object, and whatever it returns is mapped for the page. Under the new lines the same two errors are added in the same order, mapInput returns null, read returns null, and the driver is neither created nor called.

Now take PER_ID "  " with a campaign code that resolves, the other ids being blank. The blank id is skipped without an error today and stays that way: mapPerson falls past its outer condition and returns true. The data object carries only the campaign, the driver runs, and its result goes through mapOutput as before. A blank optional id must never count as a rejection, so the false result has to come only from the branches that call addError.

The smallest remedy would be one boolean local in mapInput, cleared in each of the six error branches. I would rather not do that, because the method is already five near-identical blocks in a row, and an assignment buried in each else is easy to forget when a further field is added. Giving each field its own method that returns whether the field is acceptable puts the answer in the signature, and the compiler insists on a value along every path. mapInput then becomes a short list of the fields in the order they are checked.

Folding the blocks into one generic lookup is the other thing the repetition suggests. Each block builds a different id class, casts to a different entity and calls a different setter, so a shared helper would need either type switches or some callback per field. It would also have to name the type of the header constants, which these lines never do. Five plain methods keep every existing call as it stands, and only the control flow around those calls is new.

How the five results are combined deserves care. A chain with && would stop at the first rejected field, and the user would then discover the problems one at a time, which is worse than today. I use &= on a boolean, which always evaluates the right-hand call, so each field is looked up and each problem is reported. The order stays order, person, account, premise, campaign, which means the errors are added in the sequence they have now.

For the signal from mapInput to read I choose null. The service already treats a null result as a normal outcome: the comment on read says that the page gets a null element if the driver returns null. Returning null from read for rejected input therefore gives the page a shape it can already receive, this time accompanied by the errors. An exception would be a heavier change, and it would bypass the addError reporting that every one of these branches relies on.

The check in read uses the inherited notNull in negated form, since that is the test these blocks already use for entities. I also move the creation of the driver below the check. There is no reason to build it when it will not be used, and the method then reads in the order in which things happen: map, stop if rejected, evaluate, map the answer.

One assumption still has to be checked: that addError records the problem and returns rather than throwing. The existing comment about returning after errors were added only makes sense if it returns, so that is probably so. Should it throw in some configuration, the new return statements after it are simply not reached and the outcome is what it is today, so the change is safe either way.

Several comments would become false and have to change as well. The description at the top says control always runs from mapInput to checkEligibility, the comment on read says nothing about rejected input, and the one above the return in mapInput describes the very behaviour being removed. The explanation of how optional ids are treated moves to the first of the per-field methods, with the others referring to it, and the remark that the campaign code is the only required field becomes the description of its own method.

Tests should pin down four things. A rejected optional id with a valid campaign yields fieldInvalid for that field, a null element and no call to the driver, and this deserves a case for each of the four ids. A blank campaign code and an unknown one yield fieldMissing and fieldInvalid respectively, again without a driver call. Several bad fields at once yield all their errors in the present order. Finally, a valid campaign with every optional id blank still reaches the driver and returns its flag, which guards against being too strict.

@@ -2,8 +2,9 @@
  * Reads optional enrollment order, person, account and premise ids and a required campaign code
  * from the page header, and resolves each to its entity. It passes the resolved entities to the
  * campaign eligibility algorithm driver and returns the driver's eligibility flag. Control runs
- * read, then mapInput, then checkEligibility, then mapOutput. Each problem with the input is
- * reported through addError.
+ * read, then mapInput, and only if every field was accepted, checkEligibility and mapOutput.
+ * Each problem with the input is reported through addError. The driver is not run on input that
+ * has a problem.
  */
 package com.norritec.ccb.domain.admin.campaign.service;
 
@@ -28,24 +29,43 @@
 public class CampaignEligibilityAlgorithmDriverService extends CampaignEligibilityAlgorithmDriverService_Gen {
 
 	/**
-	 * Builds the input before the driver runs, so checkEligibility only sees entities that were
-	 * found. If the driver returns null, the page gets a null element.
+	 * Builds the input before the driver runs. If any header field was rejected, the driver is not
+	 * run and the page gets a null element beside the errors. If the driver returns null, the page
+	 * gets a null element as well.
 	 */
 	protected DataElement read(PageHeader header) throws ApplicationError {
+		CampaignEligibilityData inputData = mapInput(header);
+		if (!notNull(inputData)) {
+			return null;
+		}
 		CampaignEligibilityAlgorithmDriver campaignEligibility = CampaignEligibilityAlgorithmDriver.Factory
 				.newInstance();
-		CampaignEligibilityData campaignEligibilityData = campaignEligibility.checkEligibility(mapInput(header));
+		CampaignEligibilityData campaignEligibilityData = campaignEligibility.checkEligibility(inputData);
 		return mapOutput(campaignEligibilityData);
 	}
 
 	/**
-	 * Handles each optional id the same way. A blank or empty value is skipped without error and
-	 * its setter is never called. A value that resolves to no entity adds fieldInvalid for that
-	 * header field. For example, PER_ID "  " is ignored, while PER_ID "123" with no matching
-	 * person adds fieldInvalid(PER_ID) and leaves the person unset.
+	 * Maps every header field, even after one was rejected, so that all problems are reported
+	 * together. Returns null if any field was rejected.
 	 */
 	private CampaignEligibilityData mapInput(PageHeader inputData) {
 		CampaignEligibilityData campaignEligibilityData = CampaignEligibilityData.Factory.newInstance();
+		// &= and not &&, which would skip the remaining fields after the first rejected one.
+		boolean valid = mapOrder(inputData, campaignEligibilityData);
+		valid &= mapPerson(inputData, campaignEligibilityData);
+		valid &= mapAccount(inputData, campaignEligibilityData);
+		valid &= mapPremise(inputData, campaignEligibilityData);
+		valid &= mapCampaign(inputData, campaignEligibilityData);
+		return valid ? campaignEligibilityData : null;
+	}
+
+	/**
+	 * Each optional id is handled the same way. A blank or empty value is accepted without error
+	 * and its setter is never called. A value that resolves to no entity adds fieldInvalid for that
+	 * header field and gives false. For example, PER_ID "  " is ignored, while PER_ID "123" with no
+	 * matching person adds fieldInvalid(PER_ID) and is rejected.
+	 */
+	private boolean mapOrder(PageHeader inputData, CampaignEligibilityData campaignEligibilityData) {
 		String enrlIdStr = inputData.get(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.ENRL_ID);
 		if (StringUtilities.notEmptyOrBlank(enrlIdStr)) {
 			Order order = (Order) new Order_Id(enrlIdStr).getEntity();
@@ -53,9 +73,14 @@
 				campaignEligibilityData.setOrder(order);
 			} else {
 				addError(StandardMessages.fieldInvalid(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.ENRL_ID));
+				return false;
 			}
 		}
+		return true;
+	}
 
+	/** Maps the optional PER_ID, see mapOrder. */
+	private boolean mapPerson(PageHeader inputData, CampaignEligibilityData campaignEligibilityData) {
 		String perIdStr = inputData.get(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.PER_ID);
 		if (StringUtilities.notEmptyOrBlank(perIdStr)) {
 			Person person = (Person) new Person_Id(perIdStr).getEntity();
@@ -63,9 +88,14 @@
 				campaignEligibilityData.setPerson(person);
 			} else {
 				addError(StandardMessages.fieldInvalid(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.PER_ID));
+				return false;
 			}
 		}
-		
+		return true;
+	}
+
+	/** Maps the optional ACCT_ID, see mapOrder. */
+	private boolean mapAccount(PageHeader inputData, CampaignEligibilityData campaignEligibilityData) {
 		String accountIdStr = inputData.get(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.ACCT_ID);
 		if (StringUtilities.notEmptyOrBlank(accountIdStr)) {
 			Account account = (Account) new Account_Id(accountIdStr).getEntity();
@@ -73,9 +103,14 @@
 				campaignEligibilityData.setAccount(account);
 			} else {
 				addError(StandardMessages.fieldInvalid(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.ACCT_ID));
+				return false;
 			}
 		}
-		
+		return true;
+	}
+
+	/** Maps the optional PREM_ID, see mapOrder. */
+	private boolean mapPremise(PageHeader inputData, CampaignEligibilityData campaignEligibilityData) {
 		String premIdStr = inputData.get(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.PREM_ID);
 		if (StringUtilities.notEmptyOrBlank(premIdStr)) {
 			Premise premise = (Premise) new Premise_Id(premIdStr).getEntity();
@@ -83,11 +118,17 @@
 				campaignEligibilityData.setPremise(premise);
 			} else {
 				addError(StandardMessages.fieldInvalid(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.PREM_ID));
+				return false;
 			}
 		}
-		
-		// The campaign code is the only required field. A blank code adds fieldMissing, and a code
-		// with no matching campaign adds fieldInvalid.
+		return true;
+	}
+
+	/**
+	 * The campaign code is the only required field. A blank code adds fieldMissing, and a code
+	 * with no matching campaign adds fieldInvalid. Both give false.
+	 */
+	private boolean mapCampaign(PageHeader inputData, CampaignEligibilityData campaignEligibilityData) {
 		String campaignCdStr = inputData.get(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.CAMPAIGN_CD);
 		if (StringUtilities.notEmptyOrBlank(campaignCdStr)) {
 			Campaign campaign = (Campaign) new Campaign_Id(campaignCdStr).getEntity();
@@ -95,13 +136,13 @@
 				campaignEligibilityData.setCampaign(campaign);
 			} else {
 				addError(StandardMessages.fieldInvalid(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.CAMPAIGN_CD));
+				return false;
 			}
 		} else {
 			addError(StandardMessages.fieldMissing(CampaignEligibilityAlgorithmDriverService_Gen.STRUCTURE.HEADER.CAMPAIGN_CD));
+			return false;
 		}
-		
-		// Returned even when errors were added, with any field that failed to resolve left unset.
-		return campaignEligibilityData;
+		return true;
 	}
 	
 	/**
